The score tally's grow-in and fade-out depend on how often `update()` is called, not on how much time has passed. On a slow or stuttering device, fewer than about 19 updates can land in the first second. The badge then stays stuck at a partial size for the whole display, because nothing touches the scale after that second. The fade-out also steps in fixed quarters from whatever the wobble left, so alpha can drop below zero.

Both phases should follow the clock. The badge should always reach full size by the end of the grow-in second and fade cleanly to exactly zero when the display time runs out.

Today `update()` measures `elapsed` from `startTime` using `System.currentTimeMillis()`, but it only uses that value to end the display and to pick a phase. Inside each phase, the animation moves by fixed amounts per call. In the first 1000 ms, `scale` gains 0.05 per update while it is below 1.2. In the last 500 ms, `alpha` loses 0.25 per update while it is above zero. In between, alpha wobbles from `GameClock.now()`, which is time-based and fine. Besides the count-up, only the grow-in and the fade-out depend on the update rate.

The grow-in has the worse failure. The comment already says it takes about 19 updates to get from 0.25 to 1.2. Once `elapsed` passes 1000, the grow branch is never entered again, and neither other branch assigns `scale`. If a device manages only 10 updates in that first second, `scale` ends near 0.75 and stays there until the tally disappears. The badge, the selected badge and the label all sit under the same `glScalef`, so the whole overlay stays undersized. At a high update rate the opposite happens: the badge reaches full size in a fraction of the second and then just waits.

The fade-out has a smaller problem. It starts from whatever the wobble last set, somewhere between 0.9 and 1.0. Subtracting 0.25 in steps means a start of 0.95 goes 0.70, 0.45, 0.20 and then -0.05, because the `alpha > 0.0f` guard only checks before the subtraction. That negative value then goes to `glColor4f` for both the badge and the label. How far the fade gets before `running` turns false also depends on the update rate.

The fix is to derive both values from `elapsed` directly. For scale, I compute a growth fraction, `elapsed / 1000` clamped to at most 1, and interpolate from the starting scale to 1.2. I assign this on every update, not only inside the grow branch. That way a device whose first update arrives after the first second still snaps to full size. For the fade, alpha becomes the remaining time over 500 ms, clamped to the 0..1 range. It reaches exactly zero at `duration` and can never go negative. The hold-phase wobble stays as it is.

To interpolate, the code needs to know what scale the animation began at, and `startScaled` can begin at either 0.25 or 1.2. So I add a static `startScale`. `start` sets it to the small value. `startScaled` sets it according to `small`. `reset` puts it back to the small value. With `startScaled(0, false)`, as the promo layer and the share screen call it, the start and end are both 1.2, so the interpolation is constant and the badge shows at full size from the first frame, as it does today.

The magic numbers 0.25, 1.2, 1000 and 500 now appear in several places: the start methods, `reset`, and the new update logic. I name them as private static final constants so the phase lengths and scales cannot drift apart. `duration` stays an instance field because I have no reason to change its shape.

I considered simply raising the per-update increments, or keeping the grow branch and adding a catch-up that sets scale to 1.2 in the hold branch. Larger increments only move the threshold; a slow enough device still falls short. A catch-up in the hold branch would fix the stuck size but still leave the growth speed tied to the frame rate, and it would leave the fade's negative alpha alone. Time-based interpolation fixes all three with less code than the patches would need.

Two examples. At 10 updates per second, the old code leaves `scale` around 0.75 after the first second for the rest of the display. The new code gives 0.25 + 0.95 × 0.5 = 0.725 at `elapsed` 500 and 1.2 from `elapsed` 1000 on. In the fade, at `elapsed` 3750 the new alpha is 250 / 500 = 0.5, and at 4000 or later it is exactly 0. The old alpha was simply the wobble value minus 0.25 per update, down to possibly -0.05. At a high update rate the badge now grows over the whole first second instead of about a third of it. That is the slower, steadier motion the 1000 ms window implies.

Some edge cases. Entering the fade, alpha jumps from the wobble's 0.9–1.0 up to about 1.0, which is too small to notice. On the update where `elapsed > duration` turns `running` false, the rest of the update still runs, so scale is 1.2 and alpha is 0 on that last pass. Within the grow window I keep alpha at 1.0, matching what `start` sets. The count-up with `shown`, `target` and `step` is untouched, as are `setRange`, its comment, and the rotation in `draw`. The comment above the grow branch, which talks about updates of 0.05, becomes false and has to be rewritten.

A test should drive `update()` with controlled elapsed times rather than counts. It should check that scale is 1.2 at any `elapsed` of 1000 or more regardless of how many updates came before, that it equals the midpoint at 500 after `start`, and that it stays 1.2 throughout after `startScaled` with `small` false. It should also check that alpha lies in 0..1 during the fade and is 0 once `elapsed` reaches `duration`.

@@ -23,7 +23,13 @@
 
 	private float x;
 	private float y;
-	private static float scale = 0.25f;
+	private static final float SMALL_SCALE = 0.25f;
+	private static final float FULL_SCALE = 1.2f;
+	private static final long GROW_TIME = 1000L;  // grow-in phase in milliseconds
+	private static final long FADE_TIME = 500L;   // fade-out phase in milliseconds
+
+	private static float startScale = SMALL_SCALE;
+	private static float scale = SMALL_SCALE;
 	private static float alpha = 1.0f;
 
 	private static long startTime;
@@ -92,7 +98,8 @@
 		startTime = System.currentTimeMillis();
 		badgeIndex = badge;
 		// reset scale and alpha
-		scale = 0.25f;
+		startScale = SMALL_SCALE;
+		scale = startScale;
 		alpha = 1.0f;
 		running = true;
 	}
@@ -101,7 +108,8 @@
 		startTime  = System.currentTimeMillis();
 		badgeIndex = badge;
 		// reset scale and alpha
-		scale = small ? 0.25f : 1.2f;
+		startScale = small ? SMALL_SCALE : FULL_SCALE;
+		scale = startScale;
 		alpha = 1.0f;
 		running = true;
 	}
@@ -124,7 +132,8 @@
 	public void reset(){
 		startTime = System.currentTimeMillis();
 		running = false;
-		scale   = 0.25f;
+		startScale = SMALL_SCALE;
+		scale   = SMALL_SCALE;
 		alpha   = 1.0f;
 		shown   = 0;
 		target  = 0;
@@ -140,18 +149,19 @@
 				running = false;
 			}
 
-			if(elapsed < 1000) {  // grow in
-				// Starting from 0.25, about 19 updates of 0.05 reach 1.2. startScaled with small
-				// false starts at 1.2 and skips the growth.
-				if(scale < 1.2f) {
-					scale += 0.05f;
-				} else {
-					scale = 1.2f;
-				}
-			} else if(elapsed > (duration - 500)) {
-				if(alpha > 0.0f) {
-					alpha -= 0.25f;  // fade out
-				}
+			// Scale follows the clock from the start scale to full size over the grow-in phase,
+			// so a slow update rate cannot leave the badge short of full size. startScaled with
+			// small false starts at full size and stays there.
+			float grow = Math.max(0.0f, Math.min(1.0f, elapsed / (float) GROW_TIME));
+			scale = startScale + (FULL_SCALE - startScale) * grow;
+
+			if(elapsed < GROW_TIME) {  // grow in
+				alpha = 1.0f;
+			} else if(elapsed > (duration - FADE_TIME)) {
+				// Fade out with the time left, reaching 0 when the display time runs out and
+				// never dropping below it.
+				float remaining = (duration - elapsed) / (float) FADE_TIME;
+				alpha = Math.max(0.0f, Math.min(1.0f, remaining));
 			} else {
 				// The offset term spans 0..500, so alpha wobbles between 0.9 and 1.0 once per
 				// second.
